An interstitial that has loaded counts as ready for as long as its adapter lives, so a placement left waiting for an hour is still offered although the bid behind it may be stale. Let the placement configuration limit this: an optional `ready_seconds` value in `serverExtra` should say how many whole seconds an ad stays ready after its load is reported, and readiness should turn false once that time is up. A new load starts the period again. Placements without the value, or with a zero, negative or unreadable one, must keep today's behaviour with no limit.

Readiness today is a single test: `isReady` returns `interstitialAd != null && interstitialAd.loaded`. Nothing in that expression involves time. Once the handler's `loaded` flag is true, the answer stays true until something else clears the flag, whether the ad was loaded a second ago or an hour ago. For an ad that comes out of bidding this matters, because the price and the creative are probably only good for a while, and the mediation layer probably consults readiness before deciding to show.

The limit has to come from configuration, since a sensible lifetime depends on the placement. `loadCustomAd` already receives `serverExtra`, so an optional `ready_seconds` entry there fits without a new setter or a constructor change. The constructor matters: `InterstitialBidAdapter` takes this adapter and a request id, and I want that to stay exactly as it is.

I considered clearing `loaded` on the handler when time runs out, but that needs a timer and makes this class write state that the handler probably manages itself. Comparing a stored deadline when `isReady` is called needs neither. I keep one `long`, `readyUntil`, which starts at `Long.MAX_VALUE` as the no-limit value. The comparison `SystemClock.elapsedRealtime() < readyUntil` is then always true for placements that set nothing, so no separate switch is needed. The field is volatile because loading and the readiness check may well happen on different threads.

The clock should be `elapsedRealtime` and not wall time. A user changing the device clock would otherwise stretch or cut the period, and `elapsedRealtime` keeps counting while the device sleeps, which is what an ageing ad needs. It lives in `android.os`, so one import is required.

The order inside `loadCustomAd` is important. `ad.notifyLoaded()` may lead straight into a callback that asks `isReady`, so the deadline has to be set before that call. Otherwise a second load on the same adapter could be judged against the expired deadline of the first. Setting it on every load also gives the restart: a later load replaces the old deadline, and if it carries no `ready_seconds` the limit goes away. Before any load is reported the deadline is open, so readiness at that stage still rests on the handler alone.

Take `ready_seconds` as "1800" with the load reported when the clock reads 100000 ms. Under the present lines `isReady` is true at 1899999 ms and still true at 1900000 ms, given that `loaded` is true. With the deadline in place `readyUntil` is 1900000, so the first check gives true and the second gives false. If the entry is missing, `readyUntil` is `Long.MAX_VALUE` and both checks give true, as they do now.

The value may arrive as text or as a number, so a `Number` is read with `longValue` and anything else is parsed from its trimmed text. That also covers a JSON layer that hands over 1800.0 as a double, whose text would not parse as a long. Something like "30m" cannot be read; I treat it as no limit, because a typo in an optional setting should not keep an ad from loading. Zero and negative values mean no limit too. A huge number of seconds could overflow once multiplied and added to the current time, turning the deadline negative and the ad permanently unready, so anything beyond what fits also falls back to no limit.

A test should pin down the boundary: ready one millisecond before the deadline, not ready exactly at it. It should also cover a missing value, "0", "-5", "30m" and `Long.MAX_VALUE` as unlimited, the numeric 1800.0 behaving like "1800", and a second load after expiry making the ad ready again. The case where `loaded` is false has to stay not ready whatever the limit says. The opening comment describes `isReady` as reading only the flag, so it needs to mention the time limit as well.

@@ -2,12 +2,14 @@
  * Adapts an interstitial placement to the TradPlus custom-adapter contract by handing the work to
  * one lazily built InterstitialBidAdapter kept in interstitialAd. getC2SBidding and loadCustomAd
  * both go through getOrCreateAd, so the handler made during bidding is the same one whose load is
- * reported. loadCustomAd makes no request here; it only has the handler notify that it loaded, and
- * isReady reads the handler's loaded flag.
+ * reported. loadCustomAd makes no request here; it sets how long the ad stays ready and has the
+ * handler notify that it loaded. isReady reads the handler's loaded flag and that time limit, which
+ * is open unless serverExtra carries ready_seconds.
  */
 package com.mitavio.sdk.api.tradplusCustom;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mitavio.sdk.AdHandler;
 import com.mitavio.sdk.BaseTradPlusAdapter;
@@ -27,6 +29,14 @@
      * test it.
      */
     public InterstitialBidAdapter interstitialAd;
+
+    /** Optional serverExtra key: whole seconds an ad stays ready after its load is reported. */
+    private static final String KEY_READY_SECONDS = "ready_seconds";
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** Value of SystemClock.elapsedRealtime() from which the ad is no longer ready. */
+    private volatile long readyUntil = NO_LIMIT;
 
     /**
      * Creates the handler once and returns it on every later call, ignoring the later serverExtra,
@@ -51,7 +61,30 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && interstitialAd.loaded;
+        return interstitialAd != null && interstitialAd.loaded
+                && SystemClock.elapsedRealtime() < readyUntil;
+    }
+
+    /**
+     * Works out the end of the ready period, counted from now. A missing, unreadable, zero or
+     * negative ready_seconds gives NO_LIMIT, as does one too large to add to the clock.
+     */
+    private static long computeReadyUntil(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get(KEY_READY_SECONDS);
+        if (value == null) return NO_LIMIT;
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (seconds <= 0 || seconds > (NO_LIMIT - now) / 1000L) return NO_LIMIT;
+        return now + seconds * 1000L;
     }
 
     @Override
@@ -61,6 +94,8 @@
         // The cast requires the handler to be a BaseTradPlusAdapter, or it throws
         // ClassCastException.
         BaseTradPlusAdapter ad = (BaseTradPlusAdapter) getOrCreateAd(serverExtra);
+        // Set before notifying, since the load callback may ask isReady at once.
+        readyUntil = computeReadyUntil(serverExtra);
         ad.notifyLoaded();
     }
 
